When the bookings screen is destroyed and recreated, for example after a rotation or after the system reclaims the process, the status filter goes back to the first entry. A user who had narrowed the list to one status then has to find and pick it again. The screen should come back with the status that was chosen before, even if it is recreated again before the filter options have loaded. If that status is no longer offered, or the screen is opened fresh, the first entry should be selected as it is today.

The filter options come from the server, and whenever it receives any, getMyBookingFilterData finishes by selecting position 0 in binding.spinnerFilter. onCreate receives savedInstanceState but only hands it to super, and then calls initData and bindWidgetEventHandler. Nothing there reads a previously chosen status. So when Android rebuilds the activity, the options are loaded again and the explicit selection of position 0 replaces whatever the user had picked.

Two things are needed: a record of the chosen status that survives recreation, and a place to apply it. The record belongs in the instance state bundle, because the choice is transient screen state and not a lasting preference. It can only be applied once the options have arrived, since the spinner has no entries before that. I therefore read the value in onCreate before initData runs, keep it in a private field, and let the filter callback use it.

I save the id of the FilterModel and not the spinner position. A position would be shorter to store, but the booking_type array is fetched again after recreation, and an entry added or moved on the server would make the old position point to a different status. Each entry already carries an id read from "id", so looking that id up in bookingStatusTypes finds the same status wherever it now stands.

The present loop calls setSpinnerAdapter after every single entry, with the names collected so far and position 0. That does not fit a restored selection, because the wanted entry may not be in the list yet on the early passes. I fill bookingStatusTypes first and call setSpinnerAdapter once after the loop, with all the names and the resolved position. An empty booking_type array currently never reaches setSpinnerAdapter, because the loop body does not run, and an isNotEmpty check keeps it that way. A single call also means that position 0 is not requested on the way to the restored one, although how many selection events the spinner widget delivers still has to be checked on a device.

Take three options with the ids "0", "1" and "2", and a user who has picked the one with id "2". Today the recreated screen calls setSpinnerAdapter three times, each time with position 0, and ends on id "0". With the new code, onSaveInstanceState stores "2", onCreate reads it back, indexOfFirst returns 2, and the spinner is set to position 2. If the saved id were "9" and the server no longer offered it, indexOfFirst would return -1 and maxOf would turn that into 0. That conversion matters, because setSpinnerAdapter must not be given -1 here: the user would be left with a spinner on which nothing is selected.

A second recreation can happen while the filter request is still running, or while the device is offline. At that moment bookingStatusTypes is empty, so getOrNull returns null whatever position the spinner reports. onSaveInstanceState then falls back to the restored id, and the choice is carried over once more. When options are loaded, the entry currently selected takes precedence, so a status picked after the restore replaces the older one. The fallback reacts only to null, so an option whose id is an empty string is still saved and matched correctly.

A fresh launch has no bundle, so the restored id is null. optString never yields null for an id, so no entry matches and position 0 is selected as before. BookingRequestTest builds the activity through Robolectric with setup() and passes no saved state, so it takes this path. The new members are private or overrides, so nothing that it calls changes its signature. The KDoc on getMyBookingFilterData says that the spinner is set to position 0, which stops being the whole truth, so I correct it.

A test should recreate the activity with a saved bundle, deliver a filter response and check the selected position. The useful cases are an id in the middle of the list, an id that is missing from the response, no bundle at all, and two recreations in a row before any response arrives. Delivering the same entries in a different order would also confirm that the id decides the selection and not the position.

@@ -71,6 +71,15 @@
      */
     var loadmore:Boolean = false
     val REQUEST_BOOKING_DETAILS = 3
+    /**
+     * Key of the selected booking status id in the saved instance state.
+     */
+    private val STATE_BOOKING_STATUS_ID = "state_booking_status_id"
+    /**
+     * Status id that was selected before the activity was recreated, or null on a fresh start. It
+     * is applied to the spinner once the filter options have been loaded.
+     */
+    private var restoredStatusId: String? = null
 
     internal var myGroundBookingListAdapterKt: MyGroundBookingListAdapterKt? = null
     /**
@@ -95,11 +104,25 @@
         val title =  getString(R.string.my_bookings)
         setTitle(title)
 
+        // Must be read before initData, whose filter response selects the spinner entry.
+        restoredStatusId = savedInstanceState?.getString(STATE_BOOKING_STATUS_ID)
+
         initData()
 
         bindWidgetEventHandler()
 
     }
+
+    /**
+     * Saves the selected status by id, because the server may return the options in another order
+     * next time. While no options are loaded, the id restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedStatus = bookingStatusTypes.getOrNull(binding.spinnerFilter.selectedItemPosition)
+        outState.putString(STATE_BOOKING_STATUS_ID, selectedStatus?.id ?: restoredStatusId)
+    }
+
     /**
      * Connects row taps to the details screen and filter changes to a reload of the list.
      */
@@ -360,7 +383,8 @@
 
     /**
      * Each entry of the booking_type array becomes a FilterModel with id taken from "id" and name
-     * from "text", and the spinner is filled with the names and set to position 0.
+     * from "text", and the spinner is filled with the names. The status selected before the
+     * activity was recreated is selected again; without one, position 0 is selected.
      */
     fun getMyBookingFilterData() {
 
@@ -392,11 +416,17 @@
                                     filterModel.id = jsonArrayBookingType.optJSONObject(i).optString("id")
                                     filterModel.name = jsonArrayBookingType.optJSONObject(i).optString("text")
                                     bookingStatusTypes.add(filterModel)
-                                    var statusFilterName = bookingStatusTypes?.map { it.name }?.toMutableList()
+                                }
+
+                                if (bookingStatusTypes.isNotEmpty()) {
+                                    val statusFilterName = bookingStatusTypes.map { it.name }.toMutableList()
+                                    // -1 when nothing was restored or the status is not offered
+                                    // any more; the first entry is selected then.
+                                    val restoredPosition = bookingStatusTypes.indexOfFirst { it.id == restoredStatusId }
                                     setSpinnerAdapter(
                                         binding.spinnerFilter,
                                         statusFilterName,
-                                        0
+                                        maxOf(restoredPosition, 0)
                                     )
                                 }
                             }
